When adding a stop to a trip, pressing the on-screen search button first works out a temporary route and searches once that route is ready. The keyboard's search key skips this and searches at once, so the same text is searched without the route.

The keyboard key should wait for the temporary route in the same situations as the button. Blank text must still start nothing, and keyboard searches should stay out of the button's usage event. A waiting search or suggestion tap should run at most once, and should lapse if the user leaves the page first.

There are two ways to start a keyword search on this screen, and they disagree. The search button asks `calculateViaPointRoute` whether a temporary route has to be worked out first. If so, it records `ACTION_SEARCH` in `pendingAction` and returns without searching. The keyboard path in `onEditorAction` only checks for blank text, then calls `suggestionPresenter.setKeyword` and clears focus. Its own comment admits that it does not call `calculateViaPointRoute`.

The difference matters because of what the replay does. In `handleRouteResource`, the `ACTION_SEARCH` case passes the route id to `suggestionPresenter.onQueryChanged` and only then sets the keyword. The keyboard path never hands over a route id, so the presenter searches with whatever it had before. Presumably that gives results that ignore the trip being edited.

Take a launch bundle that calls for a temporary route and the text "coffee". Today the button starts the calculation and sets `pendingAction` to 1; when route "r1" arrives, the presenter gets `onQueryChanged("r1")` and then `setKeyword("coffee")`. The keyboard key goes straight to `setKeyword("coffee")`, and no calculation starts. With the new code the keyboard key starts the calculation too, `pendingAction` becomes 3, and the presenter receives the same two calls in the same order once the route is there.

The shortest fix would be to call `calculateViaPointRoute` from `onEditorAction` and store `ACTION_SEARCH`. I don't want that, because the replay for `ACTION_SEARCH` reports the event `ar_navi_searchsource_0002`. The keyboard path reports nothing today, so its searches would suddenly be counted with button presses, and only those that happened to wait. A separate value, `ACTION_KEYBOARD_SEARCH`, keeps the two sources apart through the wait and leaves the three existing values alone.

Rather than copy the wait-or-run decision, I put it in one method, `requestKeywordSearch`, which both triggers call with their own action value. It uses the same `common_tip_search` text the button uses now. The part that actually searches goes into `runKeywordSearch`, which serves both the immediate case and the replay. That is what stops the two paths drifting apart again: today the report, the keyword call and the focus call are written out once in the click branch and again in the replay.

One detail of the button has to survive the move. When no temporary route is needed, the button sets `noNeedAutoSearch` to false before searching; when it defers, it leaves the flag alone. The keyboard path doesn't touch the flag at all. So `requestKeywordSearch` clears it only for `ACTION_SEARCH`, and only on the immediate branch. It looks fussy, but the alternative is a quiet change to a flag that this request is not about.

Blank text needs care at two moments. At the key press, `onEditorAction` still returns true for a text such as three spaces and starts nothing, not even a calculation. But the user can empty the field while the route is being worked out, and the replay reads the field when it runs, not when the key was pressed. For the keyboard action, `runKeywordSearch` therefore checks again and returns quietly if the text is blank.

In that late case the presenter still receives the route id through `onQueryChanged`, just no keyword. I think that is fine, since the id describes the trip and not the text. The button keeps its present behaviour and does not check for blank text in either place. Tightening it would be a separate decision.

I considered capturing the keyword at the moment of the key press. The button's replay already reads the live text, though, and capturing it for one trigger only would make the same wait behave differently depending on which key began it. Reading the live text also means that the search matches what is in the box when results appear.

The replay has another weakness that the keyboard makes easier to hit. `handleRouteResource` switches on `pendingAction` but never sets it back. If two calculations were started and both deliver a route, the same step runs twice: with `pendingAction` at 1 and the text "coffee", two deliveries mean two `setKeyword("coffee")` calls. A keyboard key is easy to press twice. I take the action into a local variable and reset the field to `ACTION_IDLE` before switching, so the first delivery runs the step and the second falls into the default branch. This covers `ACTION_ROUTE` as well, and resetting before running means that a step which leads to a new wait would not have its value wiped afterwards.

Leaving the page is the other end of the wait. `onFragmentStop` already calls `routeCalculatePresenter.onStop()` and hides the root view, but a route that was already finished can still have its resource on the way, because it comes through a callback. Its replay would then search on a page the user has left. Setting `pendingAction` to `ACTION_IDLE` in `onFragmentStop` makes such a late delivery do nothing. The cost is that someone who comes back has to press search again, which seems right for a page they walked away from. It still has to be checked that nothing shown during the calculation itself stops the page, though the existing `onStop()` call there would probably already end the calculation in that case.

I am deliberately not clearing the step when a calculation is reported as cancelled. A second press probably replaces the first calculation, and if the cancel notice for the first arrived late it would throw away the step belonging to the second. A leftover value is harmless anyway: nothing runs without a successful temporary route, and each new wait writes its own value.

The return values of `onEditorAction` stay as they are: true for blank text and for other actions, false after a search request. False now also covers the waiting case, so default handling continues just as it does when the search runs at once. Focus is cleared when the search runs, so during the wait the field keeps it, exactly as with the button. Callers outside build the fragment with no arguments or call `restoreKeyword`, and neither is affected. Several comments do become wrong, namely the class overview, the list of action values, the replay description and the note on the keyboard path, so they change with the code.

Tests should pin down the keyboard key in both situations. With a temporary route needed and "coffee" typed, no keyword reaches the presenter until the route arrives; then the route id comes first, the keyword second, and the button event is not reported. Without one, `setKeyword("coffee")` is called at once. Further cases are three spaces starting no calculation, text emptied during the wait giving no search, two deliveries giving one search, and a delivery after `onFragmentStop` giving none. The button deserves a check that it still reports its event once, whether it waits or not.

@@ -2,11 +2,12 @@
  * Runs a search-input screen. Text typed into the edit field goes to a shared suggestion
  * presenter, which calls back into this fragment to fill, empty or hide the suggestion list, show
  * hints and open results. The fragment is also the view of a route-calculation presenter. When its
- * launch bundle carries a via-point action that needs a temporary route, a search or item click
- * first starts that calculation and records the deferred step in pendingAction; the step runs only
- * after showTempRouteCalculateSuccess has read the first route id. initView dereferences
- * launchArguments, so onCreate must run first; the text and editor listeners live only between
- * onFragmentResume and onFragmentStop.
+ * launch bundle carries a via-point action that needs a temporary route, a search (from the button
+ * or the keyboard's search key) or an item click first starts that calculation and records the
+ * deferred step in pendingAction; the step runs only after showTempRouteCalculateSuccess has read
+ * the first route id, at most once, and is dropped when the page stops before that. initView
+ * dereferences launchArguments, so onCreate must run first; the text and editor listeners live
+ * only between onFragmentResume and onFragmentStop.
  */
 package com.tencent.navibiz.search.suggestion;
 
@@ -72,12 +73,15 @@
     private static final String TAG = "SearchSuggestionFragment";
     /**
      * Values for pendingAction: ACTION_IDLE means no deferred step, ACTION_SEARCH replays a
-     * search-button press and ACTION_ROUTE replays a suggestion tap, once the temporary route
-     * started by calculateViaPointRoute is ready.
+     * search-button press, ACTION_ROUTE replays a suggestion tap and ACTION_KEYBOARD_SEARCH
+     * replays a press of the keyboard's search key, once the temporary route started by
+     * calculateViaPointRoute is ready. The two search values are kept apart because only the
+     * button reports a usage event.
      */
     private static final int ACTION_IDLE = 0;
     private static final int ACTION_SEARCH = 1;
     private static final int ACTION_ROUTE = 2;
+    private static final int ACTION_KEYBOARD_SEARCH = 3;
 
     // Presenters
     public final SearchView suggestionPresenter = SuggestionPresenterHolder.getInstance().getPresenter();
@@ -446,18 +450,8 @@
 
         } else if (id == R.id.btn_search) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.ENTER_SEARCH_RESULT_LIST);
-            String tipSearch = getString(R.string.common_tip_search);
-            // If a temporary via-point route was started, the search waits for
-            // showTempRouteCalculateSuccess. Otherwise noNeedAutoSearch is cleared and the current
-            // text is sent as the keyword at once.
-            if (calculateViaPointRoute(tipSearch)) {
-                pendingAction = ACTION_SEARCH;
-            } else {
-                noNeedAutoSearch = false;
-                EventReportManager.getInstance().reportEvent(false, "ar_navi_searchsource_0002", null, null);
-                suggestionPresenter.setKeyword(searchEditText.getText().toString());
-                searchEditText.clearFocus();
-            }
+            // Searches at once, or after the temporary via-point route when one is needed.
+            requestKeywordSearch(ACTION_SEARCH);
 
         } else if (id == R.id.offline_district_container) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.PICK_OFFLINE_CITY);
@@ -481,6 +475,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common start of a keyword search for the search button and the keyboard's search key.
+     *
+     * @param searchAction ACTION_SEARCH for the button, ACTION_KEYBOARD_SEARCH for the keyboard
+     */
+    private void requestKeywordSearch(int searchAction) {
+        // If a temporary via-point route was started, the search waits for
+        // showTempRouteCalculateSuccess, which replays it from pendingAction.
+        if (calculateViaPointRoute(getString(R.string.common_tip_search))) {
+            pendingAction = searchAction;
+            return;
+        }
+        // Only an immediate button search clears noNeedAutoSearch.
+        if (searchAction == ACTION_SEARCH) {
+            noNeedAutoSearch = false;
+        }
+        runKeywordSearch(searchAction);
+    }
+
+    /**
+     * Sends the current input text to the presenter as the keyword and clears the focus. Used for
+     * immediate searches and for those replayed once the temporary route is ready.
+     */
+    private void runKeywordSearch(int searchAction) {
+        if (searchAction == ACTION_KEYBOARD_SEARCH) {
+            // The text may have been emptied while the temporary route was being calculated, and
+            // the keyboard never searches for blank text.
+            if (isSearchInputBlank()) {
+                return;
+            }
+        } else {
+            EventReportManager.getInstance().reportEvent(false, "ar_navi_searchsource_0002", null, null);
+        }
+        suggestionPresenter.setKeyword(searchEditText.getText().toString());
+        searchEditText.clearFocus();
+    }
+
+    private boolean isSearchInputBlank() {
+        return TextUtils.isEmpty(searchEditText.getText().toString().trim());
     }
 
     public final void handleClearInput(boolean clearOutsideInput) {
@@ -690,15 +725,18 @@
             }
 
             private void handleRouteResource(String routeId) {
-                // ACTION_SEARCH passes the route id to onQueryChanged, then runs the same keyword
-                // search as the search button. ACTION_ROUTE hides the loading view and selects the
+                // The step is taken out of pendingAction before it runs, so a second route
+                // delivery finds ACTION_IDLE and cannot repeat it.
+                int action = pendingAction;
+                pendingAction = ACTION_IDLE;
+                // Both search actions pass the route id to onQueryChanged, then run the keyword
+                // search of their trigger. ACTION_ROUTE hides the loading view and selects the
                 // POI stored in selectedPoi. ACTION_IDLE does nothing.
-                switch (pendingAction) {
+                switch (action) {
                     case ACTION_SEARCH:
+                    case ACTION_KEYBOARD_SEARCH:
                         suggestionPresenter.onQueryChanged(routeId);
-                        EventReportManager.getInstance().reportEvent(false, "ar_navi_searchsource_0002", null, null);
-                        suggestionPresenter.setKeyword(searchEditText.getText().toString());
-                        searchEditText.clearFocus();
+                        runKeywordSearch(action);
                         break;
                     case ACTION_ROUTE:
                         hideLoading();
@@ -786,6 +824,10 @@
         // are detached, so later setText calls no longer reach the presenter.
         searchEditText.clearFocus();
         routeCalculatePresenter.onStop();
+        // A temporary route may already be finished with its resource still on the way. Dropping
+        // the deferred step keeps that late delivery from searching or selecting a POI on a page
+        // the user has left.
+        pendingAction = ACTION_IDLE;
         suggestionPresenter.clearInput();
         mRootView.setVisibility(View.GONE);
         searchEditText.removeTextChangedListener(this);
@@ -861,15 +903,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action searches. Blank text consumes the event and does nothing;
-        // otherwise the keyword is set and false lets default handling continue. This path does
-        // not call calculateViaPointRoute, unlike the search button. Any other action is consumed.
+        // Only the IME search action searches. Blank text consumes the event and does nothing, so
+        // no temporary route is started for it either. Otherwise the search is requested as for
+        // the search button, at once or after the temporary via-point route, and false lets
+        // default handling continue. Any other action is consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            if (isSearchInputBlank()) {
                 return true;
             }
-            suggestionPresenter.setKeyword(searchEditText.getText().toString());
-            searchEditText.clearFocus();
+            requestKeywordSearch(ACTION_KEYBOARD_SEARCH);
             return false;
         }
         return true;
